setImageByUrl in the row holder accepts a view ID and a URL and then silently does nothing, so a list row can never show a remote picture. Make it load the image without blocking the UI and show it when it arrives. Rows are reused while scrolling, so a late download must never replace a picture set afterwards on the same view, whether by URL, resource or bitmap. Until the image arrives, or if it fails, the current picture stays. A null URL only abandons the load being waited for. An ID missing from the row stays harmless; an ID of a non-image view fails at the call, as in the other image setters.

The present setImageByUrl has a body of one statement, which returns the holder. The comment above it admits as much. It chains like the other setters, so an adapter that calls it compiles, runs and shows whatever the image view already held. Nothing tells the caller that the URL was ignored. Since the method is public and its name makes a promise, filling it in is better than asking adapters to download bitmaps themselves and hand them to setImageBitmap, because each of them would then have to solve the row reuse problem alone.

That reuse problem shapes the design more than the download does. A holder is bound to one row, scrolled away and bound to another while the first request may still be running. If the result were simply put into the image view on arrival, a slow response for the old row would overwrite the picture of the new one. So the holder has to remember, per view ID, which URL it is currently waiting for, and a result may be shown only if its URL is still the one remembered. A SparseArray keyed by view ID fits, as the holder already uses one for its views.

The other two image setters take part in this as well. Suppose a row is bound with setImageByUrl on view 7 and the holder is then reused for a row that has only a local icon, set by setImageResource on view 7. If only URL calls touched the record, the late download would still match and replace the icon. Both setImageResource and setImageBitmap therefore have to drop the remembered URL for that ID. The delivery step can then go through setImageBitmap itself, which shows the picture and clears the record in one go.

Take two URLs, A and B, both requested for view 7, with B requested while A is still loading. Under the present lines both calls return the holder and view 7 never changes. Under the new ones the record for 7 holds A, then B. If B's bitmap arrives first, B equals the record, the bitmap is shown and the record is removed. When A's bitmap arrives, the lookup for 7 gives null, A does not equal it, and the bitmap is discarded. If A arrives first, it is compared with B and discarded too. The row ends with B in either order.

A second example is the usual placeholder chain: setImageResource on view 7 with an icon, then setImageByUrl with A. Today the icon stays for good. With the change the icon is shown at once and A replaces it on arrival. That is why I do not clear the view when a load starts: clearing would wipe out a placeholder that callers may already set this way. The price is that a reused row without a placeholder keeps its old picture until the new one arrives, so the method's comment has to say that callers should set one first. In the reverse order, the icon cancels the load and stays, which is also what such a chain shows today.

For the work itself I stay with the platform. The file imports no image library, and adding one would mean touching the build. A fixed pool of three threads shared by all holders keeps a fast scroll from starting a thread per row, and a connect and read timeout of 10000 ms keeps a dead server from holding one of them indefinitely. Results go back through a Handler on the main looper. Posting through the image view is the tempting alternative, but on older platform versions a runnable posted to a detached view may not run reliably. The record is touched only on the main thread, provided adapters bind there, as they normally do, so it needs no lock.

Failures should be quiet. A malformed URL or a broken connection raises an IOException, which becomes a null bitmap, and decodeStream also gives null for data that is not an image. A null bitmap leaves the view alone. A null URL replaces the record for that ID and starts nothing, so an earlier load can no longer land. A missing view ID does nothing today, and I keep it so with an early return, since a NullPointerException raised later from a posted runnable would be hard to trace. The view is fetched into an ImageView variable before anything is queued, so a wrong view type fails with a ClassCastException at the call itself.

Some limits remain. An abandoned download still runs to its end on its pool thread, and only its result is thrown away. Bitmaps are decoded at full size, so very large pictures cost memory. The app also needs the internet permission; it probably has it, but that still has to be checked in the manifest, because a SecurityException is not an IOException and would escape on the worker thread.

Tests should pin down the ordering rules above all: A then B with the results arriving in both orders, a URL followed by a resource, a URL followed by a bitmap, and a URL followed by null. Beyond that, a failed load should leave the placeholder in place, a missing ID should return the holder without throwing, and a successful load should set the bitmap on the main thread.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,8 +18,22 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class BaseRecyclerHolder extends RecyclerView.ViewHolder {
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    // Shared by all holders, so fast scrolling does not start a thread per row.
+    private static final ExecutorService IMAGE_LOADER = Executors.newFixedThreadPool(3);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private SparseArray<View> views;
+    // The URL each image view is waiting for, by view ID; used on the main thread only.
+    private SparseArray<String> pendingUrls = new SparseArray<String>();
     private Context context;
 
     /**
@@ -57,18 +74,55 @@
 
     public BaseRecyclerHolder setImageResource(int viewId, int resId) {
         ImageView imageView = getView(viewId);
+        pendingUrls.remove(viewId);
         imageView.setImageResource(resId);
         return this;
     }
 
     public BaseRecyclerHolder setImageBitmap(int viewId, Bitmap bm) {
         ImageView imageView = getView(viewId);
+        pendingUrls.remove(viewId);
         imageView.setImageBitmap(bm);
         return  this;
     }
 
-    // Loading an image from a URL is not implemented; the call does nothing.
-    public BaseRecyclerHolder setImageByUrl(int viewId, String url){
+    // Returns null if the URL cannot be read or does not hold an image.
+    private static Bitmap downloadBitmap(String url) {
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Loads the image in the background. The current picture stays until the image arrives, or for
+    // good if loading fails, so set a placeholder first when the row may be a reused one.
+    public BaseRecyclerHolder setImageByUrl(final int viewId, final String url){
+        ImageView imageView = getView(viewId);
+        pendingUrls.put(viewId, url);
+        if (imageView == null || url == null) {
+            return this;
+        }
+        IMAGE_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bm = downloadBitmap(url);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been given another picture in the meantime.
+                        if (bm != null && url.equals(pendingUrls.get(viewId))) {
+                            setImageBitmap(viewId, bm);
+                        }
+                    }
+                });
+            }
+        });
         return  this;
     }
 
